When the user picks an entry in the dropdown, the selection callback searches the options list twice for the same id, even when the current entry is merely reselected. Showing a state icon also reloads its drawable every time, even if that drawable is already in the icon view. Both run on the main thread. Please remove this repeated work without changing callbacks, selection or displayed states.

In onItemSelected, the callback resolves the row's id with indexOfFirst and then walks options again with firstOrNull and the same predicate to get the Option itself. Only inside that second result does it compare selectedItemIndex with index, so a reselection that ends up doing nothing still pays for both scans. In updateState, any non-null iconRes goes straight to setImageResource. That call resolves the drawable on the calling thread, whether or not the same resource is already in stateIconIV.

The first scan already answers everything the second one asks. Both searches return the first match, so options[index] is exactly the Option that firstOrNull finds, including when two options share an id. I therefore return early when index is negative or equals selectedItemIndex, and otherwise read the option by index. I considered a map from id to index, but it would have to be rebuilt on every assignment and could go stale if a caller mutates the list it passed in. I also considered trusting pos directly, but the callback deliberately maps by id, and with duplicate ids pos may differ from the first match.

For the icon, I remember the last resource loaded and skip setImageResource when iconRes is the same. Skipping all of updateState for a repeated state would save slightly more, but it would also stop the visibility from being reapplied, and it would not help when the state alternates. Remembering the drawable covers that case, because a hidden ImageView keeps its image. setVisible still runs on every call.

Take options with the ids "", "a" and "b", and let the user pick position 2 while selectedItemIndex is 0. Today indexOfFirst compares three ids and firstOrNull compares three more before the listener receives "b"; with the change there are three comparisons and the listener receives the same object. Picking "b" again costs six comparisons today and three afterwards, with no callback either way. For the icon, take INVALID, then a code that falls to the else branch, then INVALID again. Today ic_input_error is loaded twice; afterwards it is loaded once, and the view is hidden and shown as before.

If the id is missing from options, index is -1 and the method returns without callbacks, which matches the null result of firstOrNull. The order of the listener, setSelection, the isManuallySelected branch and updateState(SUGGEST) has to stay the same. A test should pin down that order, the silence on reselection and on an unknown id, and that the first accepted choice does not call onFetchFieldData while the second does. Another should check that the icon is right after INVALID, VALID and INVALID in sequence. The remembered resource is only correct if updateState is the sole writer of the image in stateIconIV. That is probably so, but since binding is reachable from callers such as the field-building code, it still has to be checked.

@@ -65,30 +65,30 @@
 					val item = parent.getItemAtPosition(pos) as? Option ?: return
 					val id = item.id
 					val index = options.indexOfFirst { it.id == id }
-					options.firstOrNull { it.id == id }?.also {
-						// Reselecting the current index does nothing, so the setSelection echo
-						// below cannot fire the callbacks twice.
-						if (selectedItemIndex == null || selectedItemIndex != index) {
-							selectedItemIndex = index
-							onItemSelectedListener(it)
-							if (binding.spinner.selectedItemPosition != index) {
-								binding.spinner.setSelection(index)
-							}
-							// The first accepted selection only raises the flag. Every later
-							// change also calls onFetchFieldData. The flag is never cleared, even
-							// when options is replaced.
-							if (isManuallySelected) {
-								onFetchFieldData()
-							} else {
-								isManuallySelected = true
-							}
-							updateState(SUGGEST)
-						}
+					// An id that options does not hold is ignored. Reselecting the current index
+					// does nothing either, so the setSelection echo below cannot fire the
+					// callbacks twice.
+					if (index < 0 || index == selectedItemIndex) return
+					selectedItemIndex = index
+					onItemSelectedListener(options[index])
+					if (binding.spinner.selectedItemPosition != index) {
+						binding.spinner.setSelection(index)
 					}
+					// The first accepted selection only raises the flag. Every later change also
+					// calls onFetchFieldData. The flag is never cleared, even when options is
+					// replaced.
+					if (isManuallySelected) {
+						onFetchFieldData()
+					} else {
+						isManuallySelected = true
+					}
+					updateState(SUGGEST)
 				}
 			}
 		}
 	private var selectedItemIndex: Int? = null
+	// The drawable stateIconIV holds, also while it is hidden. Null until the first one is loaded.
+	@DrawableRes private var loadedIconRes: Int? = null
 	internal var onItemSelectedListener: (Option) -> Unit = {}
 	internal var onFetchFieldData: () -> Unit = {}
 	var onTextChange: (String) -> Unit = {}
@@ -181,8 +181,10 @@
 			INVALID -> R.drawable.ic_input_error
 			else -> null
 		}
-		if (iconRes != null) {
+		// Loads the drawable only when the icon view does not hold it already.
+		if (iconRes != null && iconRes != loadedIconRes) {
 			binding.stateIconIV.setImageResource(iconRes)
+			loadedIconRes = iconRes
 		}
 		// The icon view is hidden whenever the state has no drawable.
 		binding.stateIconIV.setVisible(iconRes != null)
